Clearing the scene selection of a co-shoot tab should always be followed by a reload of that tab. Today the reload is dropped without a trace if a paging load is running at that moment. A running refresh, in turn, does not hold back anything, so a second load of the same tab can overlap it. Each tab should run one load at a time. A refresh requested during a load must happen once that load ends, and so must a page requested during a refresh. Repeated paging calls while the tab is LOADING should still be ignored, and the two tabs must stay independent.

resetSelectedScene does two things: it sets the selected scene id of the tab to null, and then it calls loadScenes(tabUsage, true) so that the tab reloads. The second step is not reliable. loadPrimeScenes and loadAdvancedScenes both begin by returning if the status of their resource is LOADING, and they do so whatever the value of refresh is. If a paging load is running, the id is cleared but the reload never starts, and nothing remembers that it was wanted.

The same guard fails in the other direction too. Only a load with refresh false publishes LOADING, while a refresh leaves the current value in place. So while a refresh is running, the status says nothing about it, and the next call passes the check and starts another fetch. Two loaders for one tab can then run side by side and, since both work on the same view model, probably touch the same scene list. The cause of both faults is that one published status serves as UI state and as the lock, although it only describes paging loads.

Take the prime tab with primeSelectedSceneId at 42 and primeResource at LOADING because a page is being fetched. A call to resetSelectedScene(0) today sets the id to null, reaches loadPrimeScenes(true), finds LOADING and returns. The running page finishes, and no refresh follows. With the new logic the LOADING check applies only if refresh is false, so the call goes on to primeInFlight, which is true. primePendingRefresh becomes true and the call returns. When the page loader returns, primeInFlight goes back to false, primePendingRefresh is reset to null and loadPrimeScenes(true) starts the reload.

The second example starts from a fresh view model, where primeResource.value is null. The first resetSelectedScene(0) starts a refresh and publishes no LOADING. A second call during that fetch compares null with LOADING, gets false, and today launches a second fetch next to the first. In the new version the second call finds primeInFlight true, stores true in primePendingRefresh and waits. There are still two refreshes, but they run one after the other. A third call in the same window only stores true again, so any number of resets collapses into a single follow-up.

The obvious alternative is to publish LOADING for refreshes as well. That would make the existing guard cover them, but the code deliberately leaves the current value in place on a refresh, and the tab observers would suddenly see a LOADING value they do not get today. It would also leave the first fault untouched, because a refresh during a paging load would still be thrown away. A private in-flight flag per tab keeps the published values as they are and can be true for both kinds of load.

Another option is to let a refresh skip the guard and start at once. The reload would then no longer be lost, but it would overlap the running page, and a page that finishes after the refresh could add stale entries to the reloaded list. Waiting for the running fetch avoids that without requiring any cancellation, and I have no handle on the running coroutine in this class anyway.

Paging calls need some care. While the status is LOADING, a call with refresh false returns immediately, exactly as it does now, so repeated scroll triggers do not queue up pages. A paging call that arrives while only a refresh is running does lead to a fetch today, so I do not want to drop it. It waits as false in the pending field and publishes LOADING when its turn comes, which is later than today. The same path serves an observer that asks for the next page synchronously while a result is being published, when the loader has not returned yet.

Only one request per tab can wait, so the field needs a rule for competing requests. A waiting refresh wins: the stored value is refresh || primePendingRefresh == true, which means that a later paging call cannot downgrade it and a later refresh replaces a waiting page. I think that is right, because a refresh reloads the list and a page requested against the old list loses its meaning. A nullable Boolean holds all three states, with null meaning that nothing waits.

The order inside the loaders matters as well. The in-flight flag has to be set before LOADING is published, because setting a LiveData value can run observers immediately, and one of them could ask for a refresh. The flag is released in a finally block, so a loader that throws does not block its tab for good. The pending request is started after the try and not inside finally, so that a cancelled or failing coroutine does not launch new work on its way out. In that case the request stays stored and runs after the next load that completes. No locking is needed, since setting value on a MutableLiveData already requires the main thread and the loaders are started with launchOnMain.

All of this relies on getMorePrimeCoShoot and getMoreAdvancedCoShoot returning only when their fetch is finished. They are suspend functions, so this is probably the case, but it should be checked. CoShootTabFragment calls resetSelectedScene and reads getSceneTypes, and neither signature changes. The comments that describe the guard have to change, because LOADING alone no longer decides whether a fetch starts.

A test should hold a loader suspended and check four things for each tab. A reset during a paging load must lead to exactly one refresh after that load. Several resets during a refresh must lead to one further refresh, with no overlap. A paging call during LOADING must start nothing, and a paging call during a refresh must run afterwards. It is also worth checking that a running prime load does not delay an advanced one, because each tab has its own pair of fields.

@@ -2,8 +2,9 @@
  * Holds co-shoot scene state for two tabs and routes load requests by tab usage: 0 is prime, and
  * any other value is advanced. Each tab has its own selected scene id, scene type list, has-more
  * flag and LiveData of load results for the tab observers. loadScenes picks the tab's loader,
- * which returns early while that tab is LOADING and otherwise starts the fetch through
- * launchOnMain. updateDownloadStates sets each scene's download flag from files on disk.
+ * which runs one fetch at a time per tab through launchOnMain: a paging load is ignored while that
+ * tab is LOADING, and any other call made during a fetch waits for that fetch to end.
+ * updateDownloadStates sets each scene's download flag from files on disk.
  */
 package com.iqiyi.pizza.camera
 
@@ -45,6 +46,17 @@
 
     var advancedHasMore = true
 
+    // True from the start of a tab's fetch until its loader returns, for refreshes as well as
+    // paging loads.
+    private var primeInFlight = false
+
+    private var advancedInFlight = false
+
+    // The refresh argument of the load that waits for the running fetch, or null if none waits.
+    private var primePendingRefresh: Boolean? = null
+
+    private var advancedPendingRefresh: Boolean? = null
+
     fun getSceneTypes(tabUsage: Int) = if (tabUsage == 0) primeSceneTypes else advancedSceneTypes
 
     fun resetSelectedScene(tabUsage: Int) {
@@ -54,10 +66,14 @@
             advancedSelectedSceneId = null
         }
         // After clearing the selection, the tab reloads as a refresh, which does not publish
-        // LOADING first.
+        // LOADING first. If a fetch is already running, the refresh follows it.
         loadScenes(tabUsage, true)
     }
 
+    /**
+     * Loads the scenes of one tab. Each tab runs one fetch at a time: a refresh requested during a
+     * fetch, or a page requested during a refresh, starts when the running fetch has ended.
+     */
     fun loadScenes(tabUsage: Int, refresh: Boolean) {
         if (tabUsage == 0) {
             loadPrimeScenes(refresh)
@@ -67,23 +83,61 @@
     }
 
     private fun loadPrimeScenes(refresh: Boolean) {
-        // A LOADING value works as an in-flight guard: a call made during such a load returns
-        // without starting another fetch.
-        if (primeResource.value?.status == Status.LOADING) return
+        // A LOADING value works as an in-flight guard for paging: a paging call made during such a
+        // load returns without starting another fetch.
+        if (!refresh && primeResource.value?.status == Status.LOADING) return
+        // Any other call made during a fetch waits for it. A waiting refresh outranks a waiting
+        // paging load.
+        if (primeInFlight) {
+            primePendingRefresh = refresh || primePendingRefresh == true
+            return
+        }
+        primeInFlight = true
         // Only paging loads (refresh false) publish LOADING before fetching; a refresh leaves the
         // current value in place.
         if (!refresh) {
             primeResource.value = Resource(Status.LOADING, null, "", "")
         }
-        launchOnMain { getMorePrimeCoShoot(refresh) }
+        launchOnMain {
+            try {
+                getMorePrimeCoShoot(refresh)
+            } finally {
+                primeInFlight = false
+            }
+            loadPendingPrimeScenes()
+        }
+    }
+
+    private fun loadPendingPrimeScenes() {
+        val refresh = primePendingRefresh ?: return
+        primePendingRefresh = null
+        loadPrimeScenes(refresh)
     }
 
     private fun loadAdvancedScenes(refresh: Boolean) {
-        if (advancedResource.value?.status == Status.LOADING) return
+        if (!refresh && advancedResource.value?.status == Status.LOADING) return
+        if (advancedInFlight) {
+            advancedPendingRefresh = refresh || advancedPendingRefresh == true
+            return
+        }
+        advancedInFlight = true
         if (!refresh) {
             advancedResource.value = Resource(Status.LOADING, null, "", "")
         }
-        launchOnMain { getMoreAdvancedCoShoot(refresh) }
+        launchOnMain {
+            try {
+                getMoreAdvancedCoShoot(refresh)
+            } finally {
+                advancedInFlight = false
+            }
+            loadPendingAdvancedScenes()
+        }
+    }
+
+    private fun loadPendingAdvancedScenes() {
+        val refresh = advancedPendingRefresh ?: return
+        advancedPendingRefresh = null
+        loadAdvancedScenes(refresh)
     }
 
     internal fun updateDownloadStates(sceneTypes: List<SceneType>) {
